Most load-more checks on the IP record screens can pass without any paging happening. The trademark, copyright and website tests pull for more and then only check that the list still holds two rows. A screen whose load-more never asks for a page would pass too. The software copyright tab is never paged at all, and the website refresh check never confirms that paging starts over. Each of these checks should prove that the next page was actually requested, or that a refresh restarted paging, the way the patent paging test already does.

The patent paging test does this properly. After one load-more pull it reads the private pageNumber field by reflection and expects 2, then checks that the adapter count is still 2. After a refresh it expects the counter back at 1. Together those two assertions show that a second page was requested and came back empty. The class header also promises that paging checks read pageNumber after each pull.

The trademark, works-copyright and website tests stop halfway. Each calls pull(root, false) or pull(works, false) and asserts only that getAdapter().getCount() is 2. The fixture serves two rows and then an empty page, so a count of 2 is exactly what a broken load-more would also leave. Take BrandActivity as an example. If its load-more listener is never wired, or the pull never reaches it, pageNumber stays at its starting value, probably 1 as on the patent screen. The list keeps its 2 rows and the present test passes. With the counter read after the pull, the same screen fails on expected 2 but was 1. A working screen gives pageNumber 2 and count 2 and passes both ways.

The website test has the same gap, and it also refreshes. Its comment claims the refresh replaces the rows. Yet a refresh that did nothing at all also leaves 2 rows. Reading the counter after the load-more (expect 2) and after the refresh (expect 1) pins both halves. That matches what the patent test already asserts for its own screen.

The copyright tabs are harder, because paging there probably lives in the fragments, not in CopyRightActivity. The page helper returns only the fragment's view, so there is nothing to read pageNumber from. I change the helper to hand back the fragment itself. The caller takes getView() from it for rows() and pull(), and reads the counter from the fragment. The wait logic stays exactly as it is: the lazy-pager retry, skipping fragments without a view, and the last match winning. Only the stored value changes, so the comments about the one-element array need a small rewording from view to fragment.

I could have kept page() and added a second scan for the fragment. That would walk the fragment manager twice and could pick up two different instances if the pager rebuilt one between the scans. Returning the fragment from one scan keeps the view and the counter tied to the same object. With every caller updated, the view-only helper has no remaining use, so I replace it rather than keep a dead wrapper.

The software tab currently gets no pull at all. It only loads, checks its first row and opens the detail. It is a separate fragment with its own list and probably its own counter. One load-more pull on it before the row click, then pageNumber 2 and count 2, shows two things. Its paging works, and the earlier pull on the works tab did not touch its counter. I add a comment to say so. The pull has to come before performItemClick, because next() then moves on to the detail screen.

One assumption needs checking. I assume BrandActivity, InternetInformationActivity, WorkRightFragment and ComputerRightFragment all name their counter pageNumber, as PatentInformationActivity does. The screens look built from the same pattern, so this is probably true. If one of them differs, ReflectionHelpers.getField throws at once, which makes the mismatch obvious rather than silent. I also assume the software fixture, like every other list here, answers page 2 with an empty reply. Otherwise the count would grow past 2.

No existing check is dropped or loosened. Every count assertion stays where it is, and the counter assertions come before them, in the same order the patent test uses. The trademark comment says that loading more adds nothing. That stays true, but it now also has to mention the counter. The website refresh comment needs the same care, since it now asserts the reset to 1.

The detail assertions after each click are unaffected. Reading a private field does not change the screen, and the row clicks still use position 0 of lists whose counts are confirmed at 2. The error-path tests do not pull, so they need nothing.

After this, each pull in the class is followed by a pageNumber check, as the header says. A screen whose load-more or refresh does nothing now fails instead of passing on a count that looks the same either way.

@@ -48,18 +48,21 @@
      */
     private static final String COMPANY_NAME = "广州示例信息科技股份有限公司";
 
-    /** The view of the pager's page of that class, once the pager has made it. */
-    private static View page(final CopyRightActivity screen, final Class<? extends Fragment> tab) throws Exception {
+    /**
+     * The pager's fragment of that class, once the pager has made its view; callers take the page
+     * view from it and read its paging counter.
+     */
+    private static Fragment pageFragment(final CopyRightActivity screen, final Class<? extends Fragment> tab) throws Exception {
         // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the found view back to the caller.
-        final View[] found = new View[1];
+        // hand the found fragment back to the caller.
+        final Fragment[] found = new Fragment[1];
         waitUntil(() -> {
             // The pager builds its fragments lazily, so waitUntil retries this scan until a
             // fragment of the requested class has a view; if several match, the last one scanned
             // wins.
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (tab.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment.getView();
+                    found[0] = fragment;
                 }
             }
             return found[0] != null;
@@ -127,8 +130,10 @@
         ListView list = rows(root, R.id.patent_list, 2);
         CompanyLogoBean.DataBean first = (CompanyLogoBean.DataBean) list.getAdapter().getItem(0);
         assertEquals(first.getSbName(), rowText(list, 0, R.id.company_tv));
-        // Loading more keeps the count at 2, so the next page adds nothing here either.
+        // Loading more moves the counter to 2 but keeps the count at 2, so the next page is
+        // requested and adds nothing here either.
         pull(root, false);
+        assertEquals(2, (int) ReflectionHelpers.getField(brands, "pageNumber"));
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
 
@@ -147,11 +152,13 @@
         assertEquals("作品著作权", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("软件著作权", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        // Both tabs use the same internet_list id, so page() first isolates the works fragment's
-        // view and rows() then searches only inside it.
-        View works = page(copyrights, WorkRightFragment.class);
+        // Both tabs use the same internet_list id, so pageFragment() first isolates the works
+        // fragment and rows() then searches only inside its view; the counter lives in the fragment.
+        Fragment workTab = pageFragment(copyrights, WorkRightFragment.class);
+        View works = workTab.getView();
         ListView workList = rows(works, R.id.internet_list, 2);
         pull(works, false);
+        assertEquals(2, (int) ReflectionHelpers.getField(workTab, "pageNumber"));
         assertEquals(2, workList.getAdapter().getCount());
         WorkRightBean.DataBean work = (WorkRightBean.DataBean) workList.getAdapter().getItem(0);
         assertEquals(work.getCategory(), rowText(workList, 0, R.id.copy_right_type_tv));
@@ -168,7 +175,13 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) copyrights.findViewById(R.id.viewpager_home)).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
-        ListView softwareList = rows(page(copyrights, ComputerRightFragment.class), R.id.internet_list, 2);
+        Fragment softwareTab = pageFragment(copyrights, ComputerRightFragment.class);
+        View softwarePage = softwareTab.getView();
+        ListView softwareList = rows(softwarePage, R.id.internet_list, 2);
+        // The software tab pages on its own counter, which the works pull above left untouched.
+        pull(softwarePage, false);
+        assertEquals(2, (int) ReflectionHelpers.getField(softwareTab, "pageNumber"));
+        assertEquals(2, softwareList.getAdapter().getCount());
         ComputerRightBean.DataBean software = (ComputerRightBean.DataBean) softwareList.getAdapter().getItem(0);
         assertEquals(software.getRegNo(), rowText(softwareList, 0, R.id.copy_right_number_tv));
         softwareList.performItemClick(null, 0, 0);
@@ -191,9 +204,12 @@
         // COMPANY_NAME.
         assertEquals(COMPANY_NAME, rowText(list, 0, R.id.website_name_tv));
         pull(root, false);
-        assertEquals(2, list.getAdapter().getCount());
-        // A refresh after the empty load-more page replaces the rows, keeping the count at 2.
+        assertEquals(2, (int) ReflectionHelpers.getField(websites, "pageNumber"));
+        assertEquals(2, list.getAdapter().getCount());
+        // A refresh after the empty load-more page resets the counter to 1 and replaces the rows,
+        // keeping the count at 2.
         pull(root, true);
+        assertEquals(1, (int) ReflectionHelpers.getField(websites, "pageNumber"));
         assertEquals(2, list.getAdapter().getCount());
     }
 
